The video meeting tests cover the main paths but leave several behaviours unpinned. The invite dialog is only checked with both fields empty, so a call button that wrongly enables on a name or an address alone would pass. Nothing covers backing out of the invite, or backing out of the image picker. The presentation test shows one frame and never a later one. The lock is only checked appearing, never going away when lifted. These cases need to be covered so that regressions in them fail the build, without weakening any existing check.

The chair test opens the SIP invite and asserts that the positive button is disabled while both fields are empty. It then fills in the name and the URI and clicks. That proves the empty state and the full state, but nothing in between. A dialog whose watcher enables the button as soon as either field has text would still pass, and so would one that only checks the name. I want the chair test to walk through the partial states. With only "Board Room" in the name the button stays disabled. With the name cleared and only "sip:board@video.example.test" in the URI it stays disabled. With both filled it becomes enabled. Only then does the test click.

To do that cleanly I hold the two fields as locals, `name` and `uri`, instead of casting on every use. The dialog's findViewById is already used generically in the second test (`AutoCompleteTextView name = invite.findViewById(...)`), so typing the locals as TextView is fine. The later part of the first test reassigns `invite` and reads the fields again through casts. Those reads are for the reopened dialog, so they must not reuse the old locals, and they don't.

The first test also contains an inline polling lambda. It walks `mJobs.conference().getAsJsonArray("User")`, matches on `name`, and returns null to keep the wait going. A cancel test needs the same lookup to prove that no user was added, so I move that loop into a small instance helper `user(String name)` beside `invite` and `alert`. It returns the matching JsonObject or null. The chair test's wait becomes `await(() -> user("Board Room"))`, which does exactly what the lambda did. The helper has to be an instance method because it reads `mJobs`, and it is only called from instance test methods. JsonElement is still used inside the helper, so its import stays.

The new cancel case goes next to the chair tests. I open the invite as the chair, fill both fields, and click `AlertDialog.BUTTON_NEGATIVE`. After idle the dialog must no longer be showing, `user("Board Room")` must be null, and `getSipHistory(5)` must equal `Collections.emptyList()`. That last check mirrors the singleton-list assertion in the first test, and List equality holds across implementations. This pins down that cancelling a filled invite neither places a call nor records anything in history.

I considered also asserting that a reopened invite starts empty after a cancel. The first test shows that after a failure the dialog reopens prefilled, and nothing in these tests says what a plain reopen shows. I leave that out rather than guess at behaviour.

One cost of using `user` right after idle: if the invite had been sent anyway, the server might not have added the user yet. The existing test relies on `await` because the server answers asynchronously. A single idle after the cancel could therefore miss a late addition. Still, the history check is local and synchronous, and `idle()` is how this file already settles the main looper before reading state. Together with the dialog no longer showing, the check is meaningful.

For the presentation, the participant test feeds one `ColorDrawable` in blue, idles, and checks that the image view holds that exact drawable. A second frame is the normal case for a running presentation. A view that only took the first frame, or ignored frames once visible, would pass today. I add a red `ColorDrawable` as a second `remotePresentationFrame`, idle, and assert `assertSame(next, ...)` on the presentation image. I also assert that the roster container is still GONE, since a frame update must not bring the roster back. This goes right after the first frame's assertions and before the stop, so the existing stop checks still run afterwards.

The lock check ends on `until(() -> menu(call).findItem(R.id.confMtgIsLocked).isVisible())`. The participant only ever sees the lock appear. A menu that latched the item visible would pass. I set the same property back with `mJobs.mServer.setProperty(VideoJobs.CONF, "locked", "false")` and wait until the item is not visible. This uses the same call and the same polling helper, so it depends on nothing new.

The picker path has the same gap. Only RESULT_OK with a URI is exercised. If the user backs out, the activity gets RESULT_CANCELED with no data intent. Code that reads `data.getData()` unconditionally would crash, and code that starts presenting before checking the result would leave the engine presenting nothing. I put this in its own test so that the long participant test does not grow further and a failure points straight at the cancel path.

The new test joins as a participant and takes `VideoEngine.connected()`. It grants READ_EXTERNAL_STORAGE exactly as the existing test does, so the share item goes straight to the picker. It then takes the started intent and checks that it is ACTION_PICK. Next it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. After idle, `engine.isPresenting()` must be false and `engine.getSentImage()` must be null.

Then the test taps share again, takes the next started intent, and returns RESULT_OK with "content://media/external/images/media/7". The engine must then present and send that URI. This proves that a cancel leaves the share item usable, which is a separate failure mode from crashing. The null check needs `assertNull`, so that static import comes in next to the other Assert imports.

Here is how the chair test's partial states play out. Under the present lines, a dialog that enables on name alone passes: the only assertion is the empty case, then the click succeeds. Under the new lines, the same dialog fails at the second `assertFalse`, with only "Board Room" set. For the lock, a menu that never hides the item passes today. Under the new lines the final `until` never sees it hidden and fails through the wait helper.

The file's opening comment lists what each test does and which helpers exist, and it would become wrong. It says "The participant test" in the singular and names only invite, alert and pick as wrappers. I rewrite that part. It now says that a cancelled invite leaves conference and history untouched. It says the participant tests start, update and stop a presentation, share an image or back out of the picker, and see the lock come and go. It also names `user` among the wrappers. No existing assertion is removed or loosened. The original participant test keeps all of its checks and only gains the second frame and the unlock.

@@ -3,9 +3,11 @@
  * joined. The chair tests enter or pick an endpoint, check that the server's conference gains a
  * VIDEO user and that the app's SIP history keeps it, and retry from the history after the server
  * stops. They also pick saved names from the drop-down after the screen's state is written to a
- * parcel. The participant test has the video engine start and stop a remote presentation, shares
- * an image picked from the gallery, and sees a lock set on the server appear in the menu. invite,
- * alert and pick wrap the dialog and list lookups.
+ * parcel. A cancelled invite leaves both the server's conference and the SIP history untouched.
+ * The participant tests have the video engine start, update and stop a remote presentation, share
+ * an image picked from the gallery or back out of the picker, and see a lock set on the server
+ * appear in the menu and go again when it is lifted. invite, alert, pick and user wrap the dialog,
+ * list and conference lookups.
  */
 package com.bt.voiceapps.dolby.jobs.video;
 
@@ -15,6 +17,7 @@
 import static com.bt.voiceapps.dolby.jobs.video.VideoJobs.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +70,23 @@
         InVideoMeetingActivity call = mJobs.joinVideo(VideoJobs.CHAIR_CODE);
         menu(call, R.id.videoSipInvite);
         AlertDialog invite = invite(call);
+        TextView name = invite.findViewById(R.id.sip_name);
+        TextView uri = invite.findViewById(R.id.sip_uri);
         // With both fields still empty, the call button is disabled.
         assertFalse(invite.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((TextView) invite.findViewById(R.id.sip_name)).setText("Board Room");
-        ((TextView) invite.findViewById(R.id.sip_uri)).setText("sip:board@video.example.test");
+        // A name alone or an address alone is not enough to call.
+        name.setText("Board Room");
+        assertFalse(invite.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("");
+        uri.setText("sip:board@video.example.test");
+        assertFalse(invite.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Only with both filled can the call be placed.
+        name.setText("Board Room");
+        assertTrue(invite.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Polls the server's conference until its User array holds an entry named Board Room;
-        // returning null keeps the wait going.
-        JsonObject endpoint = await(() -> {
-            for (JsonElement user : mJobs.conference().getAsJsonArray("User"))
-                if (user.getAsJsonObject().get("name").getAsString().equals("Board Room"))
-                    return user.getAsJsonObject();
-            return null;
-        });
+        // Polls the server's conference until it holds an entry named Board Room.
+        JsonObject endpoint = await(() -> user("Board Room"));
         assertEquals("board@video.example.test", endpoint.get("phone").getAsString());
         assertEquals("VIDEO", endpoint.get("lineType").getAsString());
         alert(call, "Calling Board Room");
@@ -140,6 +146,23 @@
         assertEquals("c@video.example.test", uri.getText().toString());
     }
 
+    @Test
+    public void chairCancelsAFilledInviteAndNothingIsCalledOrRemembered() {
+        InVideoMeetingActivity call = mJobs.joinVideo(VideoJobs.CHAIR_CODE);
+        menu(call, R.id.videoSipInvite);
+        AlertDialog invite = invite(call);
+        ((TextView) invite.findViewById(R.id.sip_name)).setText("Board Room");
+        ((TextView) invite.findViewById(R.id.sip_uri)).setText("sip:board@video.example.test");
+
+        // Backing out with both fields filled closes the dialog without placing the call, so the
+        // server gains no user and the history stays empty.
+        invite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(invite.isShowing());
+        assertNull(user("Board Room"));
+        assertEquals(Collections.emptyList(), mJobs.mApp.getDataManager().getSipHistory(5));
+    }
+
     /** Picks a suggestion of the field as a user taps it in its drop-down list. */
     private static void pick(AutoCompleteTextView field, int position) {
         // Opens the suggestion popup and fetches its list. Clicking the row view built for that
@@ -162,6 +185,14 @@
         idle();
         assertEquals(View.VISIBLE, call.findViewById(R.id.presentaion_view).getVisibility());
         assertSame(slide, ((ImageView) call.findViewById(R.id.presentation)).getDrawable());
+        assertEquals(View.GONE, call.findViewById(R.id.roster_view_container).getVisibility());
+
+        // A later frame of the same presentation replaces the one shown, and the roster stays
+        // hidden.
+        ColorDrawable next = new ColorDrawable(Color.RED);
+        engine.remotePresentationFrame(next);
+        idle();
+        assertSame(next, ((ImageView) call.findViewById(R.id.presentation)).getDrawable());
         assertEquals(View.GONE, call.findViewById(R.id.roster_view_container).getVisibility());
 
         engine.remotePresentation(false, "Bob Remote");
@@ -188,6 +219,43 @@
         // participant.
         mJobs.mServer.setProperty(VideoJobs.CONF, "locked", "true");
         until(() -> menu(call).findItem(R.id.confMtgIsLocked).isVisible());
+        // Lifting the lock on the server hides the item again.
+        mJobs.mServer.setProperty(VideoJobs.CONF, "locked", "false");
+        until(() -> !menu(call).findItem(R.id.confMtgIsLocked).isVisible());
+    }
+
+    @Test
+    public void participantWhoBacksOutOfThePickerPresentsNothingAndCanShareLater() {
+        InVideoMeetingActivity call = mJobs.joinVideo(VideoJobs.PARTICIPANT_CODE);
+        VideoEngine engine = VideoEngine.connected();
+        shadowOf(mJobs.mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        menu(call, R.id.screenShare);
+        ShadowActivity.IntentForResult pick = shadowOf(call).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Cancelling the picker returns no data, so there is nothing to present or send.
+        shadowOf(call).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(engine.isPresenting());
+        assertNull(engine.getSentImage());
+
+        // The share item still works after the cancel.
+        menu(call, R.id.screenShare);
+        pick = shadowOf(call).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(call).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(engine.isPresenting());
+        assertEquals(image, engine.getSentImage());
+    }
+
+    /** The server's conference user with the given name, or null while there is none. */
+    private JsonObject user(String name) {
+        // Returning null lets await and until keep polling.
+        for (JsonElement user : mJobs.conference().getAsJsonArray("User"))
+            if (user.getAsJsonObject().get("name").getAsString().equals(name))
+                return user.getAsJsonObject();
+        return null;
     }
 
     /** The SIP invite dialog, once shown. */
